When a request on the profile page fails without a server message, the user is given "错误信息是null", which is programmer wording. It is the same text whether loading figures, deleting one, setting the default, or loading the wallet or profile went wrong. A blank server message is passed on as blank text. The wallet toast "钱包信息为空" can also be read as an empty wallet. In all these cases the user should get a readable Chinese sentence that says which action failed and suggests trying again later. Server messages with real content must still appear exactly as they are today.

Each of the five requests handles failure in its own onError, and all five bodies do the same thing. If msg is not null, it goes to netErrorEvent; otherwise the literal "错误信息是null" goes there. That literal reports the state of a variable, so it may help a developer, but it means nothing to somebody who has just tried to delete a figure. The event presumably ends up in a toast or similar on the profile page, so I treat its value as interface text.

The second weakness is that the fallback is identical everywhere. netErrorEvent is shared, and its comment already admits that an observer cannot tell which call failed. MineFragment calls getFigures together with getUserInfo, and getFigures together with getWalletInfo, so more than one request can be under way at once. If one of them fails without a message, nothing in the text says whether the figures, the wallet or the profile is missing. The sentence itself has to carry that information.

Two neighbouring cases belong to the same problem. The present check is only msg!=null, so an empty or whitespace-only message counts as a real one and is posted unchanged, which leaves the user with blank text. The wallet request also shows the toast "钱包信息为空" when it succeeds without data. A user can easily read that as "your wallet is empty", although the app has simply received no wallet information.

I will give each request its own fallback sentence, all built on the same pattern: what failed, then 请稍后重试. The five sentences become private constants at the top of the class. Keeping them next to each other makes it easy to compare the wording and keep the tone consistent, which is harder when the literals are spread over five callbacks. String resources would be the usual home for such text on Android, but this class is a plain ViewModel without a Context, and its existing texts are literals, so constants fit the class as it stands.

The choice between server message and fallback moves into one private function, postRequestError, which takes the message and the sentence for that request. I could replace only the literal in each callback, but then the blank check would have to be written five times as well. With the function, each onError is a single call and the rule stands in one place. I use a descriptive name because the calls are made from inside anonymous MySubscriber objects, where an inherited method with the same name and parameters would be chosen first.

Another option is a separate LiveData for each request, or an event object that also carries the failed operation. Both would force the observer to change, and neither would improve the text by itself. netErrorEvent therefore stays a MutableLiveData<String>, and the lines in MineFragment that call getFigures, deleteFigure, setDefaultFigure, getWalletInfo and getUserInfo need no adjustment.

Take a failed delete as an example. With msg equal to null, the present lines post "错误信息是null", and the new ones post "形象删除失败，请稍后重试". With msg equal to "", the present lines post the empty string, because it is not null, while the new ones post the same delete sentence. With msg equal to "形象不存在", both versions post "形象不存在". A null message from the wallet request gives "钱包信息加载失败，请稍后重试", so the two failures can now be told apart.

The wallet toast uses the same wallet sentence as the wallet onError. For the user the two situations are the same: the wallet information did not arrive, and trying later is the sensible advice. I keep this case as a toast followed by the early return, so walletInfo still receives nothing and netErrorEvent is still not involved. Only the words differ.

Some limits remain. A server message with content is passed on untouched, so if it is vague, the observer still cannot tell which call it belongs to, and the comment on netErrorEvent should say exactly that. postValue also delivers only the latest value when several are posted before the main thread handles them, so two failures at nearly the same moment may show one sentence; that is already so today. It still has to be checked that no observer compares the event with the old literal, which I think unlikely, and that 形象 is the word the page itself uses for a figure.

A test should fail each of the five requests with a null message and expect that request's own sentence, then repeat this for one request with "" and with spaces. It should also pin that a non-blank message arrives unchanged, including any surrounding spaces, since the function tests for blankness but does not trim. For the wallet, a successful response without data should leave walletInfo and netErrorEvent unset.

@@ -28,11 +28,33 @@
 
 class MineViewModel : ViewModel() {
 
-    /**
-     * Shared by every request here, so an observer gets the server message (or the fixed fallback
-     * when it is null) but cannot tell which call failed.
+    companion object {
+        // Texts for the user when a failed request brings no message of its own. Each one names
+        // the action that failed, because all requests share netErrorEvent.
+        private const val FIGURES_LOAD_FAILED = "形象加载失败，请稍后重试"
+        private const val FIGURE_DELETE_FAILED = "形象删除失败，请稍后重试"
+        private const val FIGURE_DEFAULT_FAILED = "默认形象设置失败，请稍后重试"
+        private const val WALLET_LOAD_FAILED = "钱包信息加载失败，请稍后重试"
+        private const val USER_INFO_LOAD_FAILED = "个人信息加载失败，请稍后重试"
+    }
+
+    /**
+     * Shared by every request here. An observer gets the server message, or a text naming the
+     * failed action when that message is null or blank. A server message alone does not tell
+     * which call failed.
      */
     var netErrorEvent = MutableLiveData<String>()
+
+    /**
+     * Posts the server message unchanged when it has content, otherwise the fallback text of the
+     * request that failed.
+     */
+    private fun postRequestError(msg: String?, fallback: String) {
+        if (msg.isNullOrBlank())
+            netErrorEvent.postValue(fallback)
+        else
+            netErrorEvent.postValue(msg)
+    }
 
     var figures= MutableLiveData<List<MineFigureBean>>()
 
@@ -51,10 +73,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (msg!=null)
-                    netErrorEvent.postValue(msg)
-                else
-                    netErrorEvent.postValue("错误信息是null")
+                postRequestError(msg, FIGURES_LOAD_FAILED)
             }
 
             override fun showLoading() {
@@ -120,10 +139,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (msg!=null)
-                    netErrorEvent.postValue(msg)
-                else
-                    netErrorEvent.postValue("错误信息是null")
+                postRequestError(msg, FIGURE_DELETE_FAILED)
             }
 
             override fun showLoading() {
@@ -163,10 +179,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (msg!=null)
-                    netErrorEvent.postValue(msg)
-                else
-                    netErrorEvent.postValue("错误信息是null")
+                postRequestError(msg, FIGURE_DEFAULT_FAILED)
             }
 
             override fun showLoading() {
@@ -187,17 +200,14 @@
 
             override fun onSuccess(data: BaseObjectBean<WalletInfoBean>?) {
                 if (data?.data == null){
-                    Toaster.show("钱包信息为空")
+                    Toaster.show(WALLET_LOAD_FAILED)
                     return
                 }
                 walletInfo.postValue(data.data)
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (msg!=null)
-                    netErrorEvent.postValue(msg)
-                else
-                    netErrorEvent.postValue("错误信息是null")
+                postRequestError(msg, WALLET_LOAD_FAILED)
             }
 
             override fun showLoading() {
@@ -221,10 +231,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (msg != null)
-                    netErrorEvent.postValue(msg)
-                else
-                    netErrorEvent.postValue("错误信息是null")
+                postRequestError(msg, USER_INFO_LOAD_FAILED)
             }
 
             override fun showLoading() {
